The station list and the detail tabs can only name a wind direction on the eight-point compass. Anything from 151° up to 200° reads simply "S", so a forecaster cannot tell a wind from 155° apart from one from 195°. We want to be able to ask for a finer, sixteen-point name (NNE, ESE, SSO and so on), using the same Spanish letters the app already shows. Every existing screen must keep exactly the text it shows today, and a missing reading must still give an empty string.

Today `convertwindDegreesToDirection(double dir)` is the only way to turn a wind direction into text. It returns an empty string for the -9999 marker. Otherwise it runs a chain of `if` blocks with hand-picked band limits: N below 31, NE from 31 up to 71, E up to 111, SE up to 151, S up to 201, SO up to 241, O up to 301, NO up to 340, and N again from 340 to 360 inclusive. Anything negative (other than -9999) or above 360 matches no branch and gives "". The labels are Spanish: SO, O and NO for south-west, west and north-west.

These bands are wide, and the south band alone covers 50 degrees. A reading of 155° and one of 195° both come out as "S". For a weather station screen that is a real loss of information, and the only remedy today is to show raw degrees. What users want is the usual sixteen-point compass, with names like NNE, ENE and SSE, as an option.

I do not want to change the existing method's output. The station adapter and one of the tabs call it, and both are built around the eight labels and these exact limits. The arrow drawables in `convertwindDegreesToImg` also exist only for eight directions, so the eight-point text is the one that pairs with the map markers. Changing the one-argument method would change every screen at once, which the task does not ask for. So the finer naming is opt-in, through an overload `convertwindDegreesToDirection(double dir, boolean sixteenPoints)`. With `false` it delegates straight to the existing method, so a caller can pass a setting through without branching itself. With `true` it uses the new scheme.

For the sixteen-point names I use standard sectors of 22.5° centred on each point rather than copying the odd 31/71/111 style of limits. There is no eight-point drawable to stay aligned with here. A reader expects NNE to mean roughly 22.5°, so the centred sectors are what anyone would check the label against. The labels follow the file's Spanish convention: "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSO", "SO", "OSO", "O", "ONO", "NO", "NNO". West stays "O", so the sixteen-point output reads consistently next to the eight-point output already on screen.

I keep these in a private static final array next to the other constants at the top of the class. The sector is then computed as `(int) Math.floor((dir + 11.25) / 22.5) % 16`. Shifting by half a sector makes the N sector run from 348.75° up to, but not including, 11.25°. The modulo folds 348.75 and above back onto index 0. This replaces a sixteen-branch `if` chain that would be easy to get wrong at one of its thirty-two limits.

Checking the arithmetic at the edges: 0° gives floor(11.25 / 22.5) = floor(0.5) = 0, which is "N". Exactly 11.25° gives floor(1.0) = 1, which is "NNE", so each sector includes its lower limit and excludes its upper one. 348.75° gives 360 / 22.5 = 16, and 16 % 16 = 0, so "N". 360° gives 371.25 / 22.5 = 16.5, which floors to 16 and folds to 0, so again "N". The index can never reach 16 after the modulo, and it cannot be negative because the input is checked to be at least 0 first.

The missing-reading and out-of-range behaviour must match the eight-point method so callers need no extra checks. -9999 returns "" explicitly, using the same comparison the existing method uses. Any other value outside 0 to 360 also returns "". I write that guard as `!(dir >= 0 && dir <= 360)` rather than `dir < 0 || dir > 360`, so NaN falls into it as well. In the eight-point chain NaN already matches no branch and gives "". Without this guard, a NaN would make `Math.floor` return NaN, the cast would turn it into 0, and the result would be a bogus "N".

Two examples show the difference. With 200.0, the present method lands in the 151-to-201 band and returns "S". The new overload with `true` computes 211.25 / 22.5 ≈ 9.39, so index 9, "SSO". With `false` it still returns "S". With 23.0, the present method returns "N" because 23 is below 31. The sixteen-point call computes 34.25 / 22.5 ≈ 1.52, so index 1, "NNE".

Those examples also show that the two schemes can disagree in more than detail. At 23° the eight-point text says N, while the finer text says NNE, whose neighbours are N and NE. That is expected, because the eight-point limits are skewed and not centred. I document it in a short Javadoc on the existing method, spelling out its band limits and its empty results. Whoever switches a screen to the sixteen-point form then knows the two are not nested.

The arrow image method stays as it is. It rounds first, then uses limits of 30/70/110 and so on, which already differ slightly from the text limits. That mismatch is a separate matter, and no sixteen-point drawables exist to select. The class header comment gets one more sentence saying that wind directions can also be named on the sixteen-point compass. That way the description of the class's job stays true.

No new imports are needed. `Math.floor` is in `java.lang`, and the method is static like its neighbours, so it does not touch the shared `mContext`. It is a pure function and safe to call before any `Util` is constructed, just like the existing direction helper. No caller changes. The adapter and the tab keep calling the one-argument form and get the same strings as today.

A unit test should pin the sector edges and the fallbacks. With `true`: 0, 11.24, 11.25, 348.74, 348.75 and 360 should give "N", "N", "NNE", "NNO", "N" and "N". A few centres (22.5 → "NNE", 202.5 → "SSO", 247.5 → "OSO", 292.5 → "ONO") check the Spanish spelling of the western half. -9999, -1, 360.5 and NaN should all give "". With `false` the test should assert that several values, such as 30, 31, 200 and 340, give exactly what the one-argument method gives. That locks in the delegation, so a later change to either scheme cannot silently alter the existing screens.

Finally I consider an enum in place of a boolean. With only two granularities and the wish to keep the call sites short, a boolean is enough and matches the file's plain static-helper style.

@@ -3,6 +3,8 @@
  * of wind readings and background codes to short text keys or drawable ids. Date and wind-text
  * helpers are pure static functions. isOnline and convertwindDegreesToImg read the one static
  * context, so they work only after a Util was built with a non-null context.
+ * Wind directions are named on the eight-point compass by default, or on the sixteen-point
+ * compass on request.
  */
 package net.dralenor.profelclima;
 
@@ -27,6 +29,14 @@
     //FECHA MINIMA
 
     public static final long date2015 = 1420084800000L;
+
+    // PUNTOS CARDINALES (16), EN SENTIDO HORARIO DESDE EL NORTE
+    private static final String[] DIRECTIONS_16 = {
+            "N", "NNE", "NE", "ENE",
+            "E", "ESE", "SE", "SSE",
+            "S", "SSO", "SO", "OSO",
+            "O", "ONO", "NO", "NNO"
+    };
 
     /**
      * Static, so every Util instance and the static methods share one context; whichever
@@ -105,6 +115,11 @@
         return false;
     }
 
+    /**
+     * Names a direction in degrees on the eight-point compass. The bands are not centred on each
+     * point: N below 31, NE up to 71, E up to 111, SE up to 151, S up to 201, SO up to 241,
+     * O up to 301, NO up to 340 and N again up to 360. -9999 and values outside 0–360 give "".
+     */
     public static String convertwindDegreesToDirection(double dir) {
         String direction = "";
 
@@ -149,6 +164,30 @@
             direction = "N";
         }
         return direction;
+    }
+
+    /**
+     * Names a direction in degrees. With sixteenPoints false this gives exactly what
+     * convertwindDegreesToDirection(dir) gives. With sixteenPoints true it uses sectors of
+     * 22.5 degrees centred on each of the sixteen points, each sector including its lower limit,
+     * e.g. 23 gives "NNE" and 200 gives "SSO". -9999, NaN and values outside 0–360 give "".
+     */
+    public static String convertwindDegreesToDirection(double dir, boolean sixteenPoints) {
+        if (!sixteenPoints)
+            return convertwindDegreesToDirection(dir);
+
+        // -9999 marks a missing reading and yields an empty string.
+        if (dir == - 9999)
+            return "";
+
+        // Written this way so that NaN is also rejected.
+        if (!(dir >= 0 && dir <= 360))
+            return "";
+
+        // Shift by half a sector so N covers 348.75 up to 11.25; the modulo folds 348.75–360
+        // back onto N.
+        int index = (int) Math.floor((dir + 11.25) / 22.5) % DIRECTIONS_16.length;
+        return DIRECTIONS_16[index];
     }
 
     public static String getWindColor(Double speed) {
